When no playback service is running, a widget update draws every widget idle: app name, paused, no artwork. The service is looked for only once, before that drawing is queued. If playback starts in the meantime, for example because the user presses play right after placing a widget, the idle picture can still land on top of the playing song and stay there until something else triggers a redraw.

An update that began without a service should pass to the service if one starts before the drawing is finished, so the widgets end up showing the playing song.

Today `refresh` asks `WidgetActions.isServiceRunning()` once. If the answer is true, it sends `UPDATE_WIDGET` to the service and returns. If the answer is false, it calls `goAsync()` and launches a coroutine that draws the idle state through `WidgetUpdater.updateWidgets`. Nothing in that coroutine looks at the service again, so the decision is already old when the drawing runs.

There are two gaps in which the answer can change. The first lies between the launch and the start of the coroutine body, because the scope's dispatcher posts to the main looper through a `Handler`. Any message already queued there runs first, and that can include the start of the service. The second gap is the drawing itself. The comment on the scope says that the artwork decode inside `WidgetUpdater` moves to IO, so `updateWidgets` is probably a suspending function and the main thread can do other work before it completes.

Take a user who places a widget and presses play at once. `refresh` sees no service and queues the idle drawing, and then the service starts. Under the present code the coroutine still calls `updateWidgets` with the app name, an empty string, null, false, false, 0L, 0L and null. If the service has already drawn its song by then, the idle picture replaces it. With the new code the coroutine first finds that the service is running and sends it `UPDATE_WIDGET`, so `updateWidgets` is never called with the idle values.

In the second example the service starts while `updateWidgets` is suspended. Today the idle values can still be the last thing written, and the coroutine simply ends. With the new code the idle drawing completes, the service is found running, and `UPDATE_WIDGET` goes out after the last idle view. The idle picture may show briefly, but the service gets a request to redraw after it. If no service starts in either gap, both checks return false and the widgets are drawn with the same idle arguments as today.

The check and the send now belong together in three places, so I put them into one private helper, `handToService`, which returns whether a service took the update. `refresh` uses it for its first decision, the coroutine uses it before drawing, and `drawIdle` uses it afterwards. The immediate path in `refresh` keeps its behaviour: one check, one `UPDATE_WIDGET`, and no `goAsync()`.

I considered keeping the `Job` of the idle drawing and cancelling it when a later `refresh` finds the service running. That only helps if another widget update happens to arrive, and a service that starts from a button press does not have to cause one. Cancelling could also leave some widgets drawn idle and others untouched. Asking the service to redraw at the end covers both cases and needs no shared state between the receivers.

The second check sits in a `finally` inside `drawIdle`, because a drawing that throws partway may already have put the idle state on some widgets. If a service has started by then, it should still repaint them. The exception then goes on to the scope's `CoroutineExceptionHandler` and is logged as before. `pending?.finish()` stays in the outer `finally` of the coroutine, so the broadcast is completed even if sending to the service throws, and it stays open until the hand-over has been made. Inside the coroutine I pass the application context, which is what the drawing already uses.

`refresh` keeps its signature, and the four receivers that extend this class have no bodies of their own, so they get the behaviour without any change. The one thing a caller can notice is an `UPDATE_WIDGET` sent some time after `refresh` has returned, and only when a service started in between. The service already handles that action for ordinary updates. I assume that it copes with the action arriving before a song is loaded, but this still has to be checked. The class comment and the comment about failed redraws need to mention the hand-over, since neither would be complete otherwise.

A test should pin down three sequences. With no service at any point, `updateWidgets` is called once with the idle values and nothing is sent. With a service that starts before the posted coroutine runs, one `UPDATE_WIDGET` is sent and nothing is drawn idle. With a service that starts during the drawing, `UPDATE_WIDGET` follows the idle drawing, and this should also hold when the drawing throws. The pending result should be finished in all of them.

@@ -23,7 +23,8 @@
 /**
  * What the four widget receivers share. Button actions go to the playback service. An update (new
  * widget, resize, host refresh) asks the running service to redraw with the playing song; with no
- * service running the widgets are drawn idle: the app name, paused, no artwork.
+ * service running the widgets are drawn idle: the app name, paused, no artwork. A service that starts
+ * before the idle drawing is done takes the update over, so that the playing song is drawn last.
  */
 abstract class WidgetReceiverBase : AppWidgetProvider() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -43,18 +44,19 @@
         refresh(context)
     }
 
+    /**
+     * Redraws the widgets through the running service, or idle when there is none. The idle drawing
+     * only runs on a later turn of the main thread, so the service is looked for again at that point.
+     */
     fun refresh(context: Context) {
-        if (WidgetActions.isServiceRunning()) {
-            WidgetActions.sendToService(context, WidgetActions.UPDATE_WIDGET)
-            return
-        }
+        if (handToService(context)) return
         val app = context.applicationContext
         val pending: PendingResult? = goAsync()
         scope.launch {
             try {
-                val repository = AppRepository((app as App).component().lyricsDaoProvider.get() as LyricsDao)
-                WidgetUpdater(app, repository)
-                    .updateWidgets(app.getString(R.string.app_name), "", null, false, false, 0L, 0L, null)
+                if (!handToService(app)) {
+                    drawIdle(app)
+                }
             } finally {
                 pending?.finish()
             }
@@ -64,11 +66,34 @@
     companion object {
         /**
          * Drawing runs on the main thread; the artwork decode inside WidgetUpdater moves to IO. A failed
-         * redraw is logged and leaves the widgets as they were rather than ending the app.
+         * redraw is logged and leaves the widgets as they were, or to a service that has started
+         * meanwhile, rather than ending the app.
          */
         val scope = CoroutineScope(
             SupervisorJob() + Executor { Handler(Looper.getMainLooper()).post(it) }.asCoroutineDispatcher() +
                 CoroutineExceptionHandler { _, error -> Log.w("WidgetReceiver", "widget update failed", error) }
         )
+
+        /** Asks the playback service to redraw if it is running; returns whether it was asked. */
+        private fun handToService(context: Context): Boolean {
+            if (!WidgetActions.isServiceRunning()) return false
+            WidgetActions.sendToService(context, WidgetActions.UPDATE_WIDGET)
+            return true
+        }
+
+        /**
+         * Draws the idle state. A service may start before the drawing ends; it is then asked to redraw
+         * after the last idle view, also when the drawing fails partway, so that no idle widget stays up
+         * beside a playing song.
+         */
+        private suspend fun drawIdle(app: Context) {
+            try {
+                val repository = AppRepository((app as App).component().lyricsDaoProvider.get() as LyricsDao)
+                WidgetUpdater(app, repository)
+                    .updateWidgets(app.getString(R.string.app_name), "", null, false, false, 0L, 0L, null)
+            } finally {
+                handToService(app)
+            }
+        }
     }
 }
